The adapter can resolve a resource by name only as a plain string. A caller that needs a formatted string, a plural form or a string array has to read the Resources and package name back out of the adapter and repeat the getIdentifier lookup itself. That duplicates the package handling and loses the null-for-unknown-name behaviour. Name-based lookup should also cover formatted strings, quantity strings and string arrays. Unknown names should give null in every case, and existing calls to the plain string lookup must behave exactly as they do now.

Today the only resource method is getStringByName(String). It casts owner to Resources and asks getIdentifier for the name with the type fixed to "string", searching the package held in delegate. It returns null when the id comes back as 0 and otherwise returns getString(resId). The Context constructor sets those two fields: owner is the Context's Resources and delegate is the package name of a bundled string resource. So every by-name lookup searches that package.

The gap is that "string" is hard-wired in the one public method. Android keeps plurals under the type "plurals" and string arrays under "array". Formatted strings are ordinary string resources, but they need arguments passed to getString. None of these can be reached through the adapter. A caller wanting any of them has to repeat the cast, the getIdentifier call with the right package and the zero check. That is exactly the logic the adapter exists to hold.

I want the type-specific part to be the only thing that differs between lookups. So I pull the getIdentifier call into a private helper, identifierFor(name, type). It does the Resources cast and the package cast from delegate in one place and returns the raw id, 0 included. Each public lookup then does three things: resolve the id with its own type string, return null on 0, and call the matching Resources getter. The existing getStringByName(String) keeps its signature, its comment about 0 becoming null and its result. Only the id now comes from the helper.

For formatted strings I add an overload, getStringByName(String name, Object... formatArgs). Java picks the non-varargs method first during overload resolution, so every existing one-argument call still binds to the original method. Only calls that pass extra arguments reach the new one. I considered a separate method name, but the overload reads naturally and mirrors the getString(int) and getString(int, Object...) pair on Resources.

One edge case needs care. Resources.getString(int, Object...) always runs the text through String.format. A caller passing an empty or null array would hit that path, and a stored string containing a literal percent sign, or a placeholder with nothing to fill it, would throw. So when formatArgs is null or empty, the overload returns the raw getString(resId), the same result as the one-argument method. Only a non-empty argument array triggers formatting.

The plural lookup, getQuantityStringByName(name, quantity, formatArgs), follows the same pattern with the type "plurals". It calls getQuantityString(resId, quantity) when there are no arguments and getQuantityString(resId, quantity, formatArgs) when there are. The first returns the selected form unformatted and the second formats it. Keeping both branches means a plurals entry without placeholders works without passing a dummy argument, and one with placeholders is filled when arguments are given.

The array lookup, getStringArrayByName, uses the type "array" and returns getStringArray(resId). For an unknown name it returns null, not an empty array. That keeps the adapter's convention that null means no such resource. It also lets a caller tell a missing entry apart from a declared array with no items.

Here is an example, assuming a string resource named welcome_message whose text is "Hello, %1$s". Today getStringByName("welcome_message") returns "Hello, %1$s". A caller wanting it filled has no adapter method for that. With the new overload, getStringByName("welcome_message", "world") returns "Hello, world". The one-argument call still returns "Hello, %1$s", because it binds to the unchanged method. For a name with no resource, such as "no_such_key", both forms return null, as the one-argument form does today.

A second example, assuming a plurals entry items_count with the forms "%d item" and "%d items". Today the adapter cannot resolve it at all: getStringByName("items_count") searches the "string" type, finds nothing and returns null. With the new lines, getQuantityStringByName("items_count", 3, 3) resolves the id under "plurals", picks the plural form for 3 and returns "3 items". Without the trailing argument it returns the unfilled form, "%d items".

Nothing else in the class has to move. The JSON reader, the measurement builder method, the task-completion callback and the other constructors do not touch resources. The header comment lists what the class resolves, so it has to say that strings, formatted strings, plurals and string arrays are all resolved by name. The Context constructor's comment says getStringByName searches the bundled package, and it should now say all the by-name lookups do. The class-wide caveat still holds: each new method casts owner and delegate like the others, so calling one on an instance built for JSON or measurements throws ClassCastException.

An instance built with the two-argument constructor from a Resources and a package string gets all the new lookups as well. identifierFor makes exactly the casts getStringByName made before. The no-argument constructor's HashMap fields remain unusable for resources, as they are today.

A test should fix several behaviours. Unknown names give null for all four lookups. The one-argument getStringByName returns a string containing a literal percent sign unchanged. The varargs overload with no arguments returns the same raw text without throwing. With arguments, the overload and the plural lookup return the formatted text, and the plural lookup picks different forms for quantities 1 and 3. The array lookup returns the declared items in order, and returns an empty array, not null, for a declared empty array. The search must also stay confined to the package in delegate, so a name that exists only in another package still gives null.

@@ -1,8 +1,9 @@
 /*
  * Pairs two untyped fields, owner and delegate, whose runtime types depend on the constructor used
  * and the method called. The methods build an S3.o_2 from a context and deps, read one complete
- * value from a JSON response body, add a named entry to a measurement builder, resolve a string
- * resource by name, and remove owner from a collection held by delegate once a task completes.
+ * value from a JSON response body, add a named entry to a measurement builder, resolve string,
+ * formatted string, plural and string-array resources by name, and remove owner from a collection
+ * held by delegate once a task completes.
  * Each method casts the fields again, so calling a method on an instance built for another purpose
  * throws ClassCastException.
  */
@@ -78,14 +79,51 @@
 
     // Looks up a string resource by name in the package held in delegate.
     public String getStringByName(String name) {
-        Resources res = (Resources) owner;
-        int resId = res.getIdentifier(name, "string", (String) delegate);
+        int resId = identifierFor(name, "string");
         // getIdentifier returns 0 for an unknown name, which becomes null here.
         if (resId == 0) {
             return null;
         } else {
+            return ((Resources) owner).getString(resId);
+        }
+    }
+
+    // Looks up a string resource by name and fills its placeholders from formatArgs. With no
+    // arguments the raw string is returned, so a literal '%' in it is not treated as a format.
+    public String getStringByName(String name, Object... formatArgs) {
+        int resId = identifierFor(name, "string");
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = (Resources) owner;
+        if (formatArgs == null || formatArgs.length == 0) {
             return res.getString(resId);
         }
+        return res.getString(resId, formatArgs);
+    }
+
+    // Looks up a plurals resource by name and picks the form for quantity; formatArgs, when given,
+    // fill its placeholders. Returns null for an unknown name.
+    public String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        int resId = identifierFor(name, "plurals");
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = (Resources) owner;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return res.getQuantityString(resId, quantity);
+        }
+        return res.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    // Looks up a string-array resource by name. Returns null for an unknown name, not an empty
+    // array, so a missing resource can be told apart from one declared with no items.
+    public String[] getStringArrayByName(String name) {
+        int resId = identifierFor(name, "array");
+        if (resId == 0) {
+            return null;
+        }
+        return ((Resources) owner).getStringArray(resId);
     }
 
     @Override
@@ -103,8 +141,8 @@
     public DelegatingAdapter(Context context) {
         F2.g_2.h(context);
         owner = context.getResources();
-        // The package is read from a bundled string resource id, so getStringByName searches that
-        // package.
+        // The package is read from a bundled string resource id, so the by-name lookups
+        // (getStringByName, getQuantityStringByName, getStringArrayByName) search that package.
         delegate = ((Resources) owner).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -112,4 +150,11 @@
         owner = new HashMap<>();
         delegate = new HashMap<>();
     }
+
+    // Resolves name to a resource id of the given type in the package held in delegate, or 0 if
+    // no such resource exists. owner must be the Resources and delegate the package name.
+    private int identifierFor(String name, String type) {
+        Resources res = (Resources) owner;
+        return res.getIdentifier(name, type, (String) delegate);
+    }
 }
